The car pager forgets lookup results. A result is written only into the card that is on screen at that moment. If the page view has been dropped, nothing is shown. If the user swipes back later, the card shows the default counts again. A result that arrives after the user has swiped to another car lands on the wrong car's card. Reloading the car list also blanks every card. Results should stay with the car they belong to, be shown whenever that car's page is shown, and survive a reload while the car is still listed. Callers need a way to bind a result to a specific car number, and the existing one-argument call must keep working.

Today bindIllegalResult takes only the result model. It reads viewPager.getCurrentItem() into currentIndex and returns when that index is at or past carCount, which means the add page. It then scans the pager's children for the one whose BasePagerAdapter.TAG_KEY_POSITION tag equals currentIndex. If it finds one, it writes the totals into that IllegalCarInfoItemView through setCountText. Nothing is stored anywhere. The written text lives only as long as that page view does.

That causes three visible faults. The first is that the result model carries no page, so the target is whichever page is current when the call happens. A lookup started for one car and finished after a swipe is written into the wrong car's card. The second is that the pager keeps only a few children. A page that has been swiped away is probably destroyed and later rebuilt by the adapter with the default text, so the totals disappear. The third is that loadCars clears models and hands them to the adapter again, so every card goes back to its defaults after a reload, even for cars whose results were already known.

For example, take three cars A, B and C, with the pager on page 2 (C). A lookup for C is started and the user swipes to page 0 before it returns. The current code gets currentIndex 0, which is below carCount 3. It finds the child tagged 0 and writes C's totals into A's card. In a second case, A's result is bound while page 0 is showing, and the user then swipes to page 2 and back. The page 0 view is probably rebuilt, and A's card shows illegal_record_default_count again.

The fix is to keep results in the controller and key them by car, not by page. I key them by car number, the value loadCars already reads with getCarNumber. I don't key by position, because positions shift when a reload adds or removes cars, while a car number keeps naming the same car. I keep a carNumbers list that loadCars fills alongside models, and a HashMap from car number to UntreatedIllegalResultModel. I use my own list instead of reading the number back from IllegalCarInfoModel, so I only rely on calls the file already makes.

Callers get a second bindIllegalResult overload that takes a car number and the result. If the number is not in the loaded list, the result is ignored, since there is no card for it. Otherwise it is stored and written into every attached page of that car. The one-argument form stays and still targets the current page. It keeps its add-page check, then looks up the current car's number and delegates. So a call that used to update the visible card still does, and now the value is also remembered. Callers who know which car they queried should move to the car-number form to get rid of the wrong-card case. The old form cannot fix that, because it has nothing to go on but the current page.

Writing a stored result needs the page view for a position. I move the child scan into a helper that returns the IllegalCarInfoItemView for a position, or null if no attached child carries that tag. It keeps the rule that the last matching child wins. A second helper writes the stored result for one position if there is one and its view is attached. A third runs that helper over every car position. With one lookup per car this is cheap, and it saves tracking exactly which children the pager has built.

A stored result only helps if it is written back when a page view appears. I can't change the adapter here, so the controller reapplies at the moments it can observe. The first is onPageSelected, after the forwarding to the listener and the dot update, so that order stays as it is. The second is onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE, because by then the pager has probably built the neighbours of the new page. The third is after loadCars, through viewPager.post. New page views only exist after the next layout, so writing straight after adapter.setData would probably find stale or missing children. The comment above the listener says only selection is handled, so it needs to change.

On reload, loadCars drops stored results for car numbers that are no longer listed. Results for cars that are still listed are kept, so a reload does not blank cards that were already looked up. Clearing everything on reload would be simpler, but it would bring back the blank-card fault for exactly the cars the user just saw. Keeping results for removed cars would leak entries and could show stale totals if a car number came back.

The targetIndex field existed only to carry the scan result inside bindIllegalResult. It becomes a local in the helper, so I remove the field. The comment that sits over the two fields is reworded for currentIndex alone. currentIndex is still written only by the one-argument bindIllegalResult and read nowhere else.

Here are the edge cases. Before loadCars, carCount is 0 and carNumbers is empty. The one-argument form still returns at the add-page check, the car-number form ignores every number, and reapplying does nothing. If carCount is 0 after a load, there is nothing to apply. Duplicate car numbers in the data share one stored result, and it is written to every page of that number, which seems right because it is the same car. A null car number works as an ArrayList entry and as a HashMap key, so it needs no special case.

The expectation that the result has a non-null data block stays as it was. A result without one would now fail each time it is reapplied instead of once, but callers that pass valid results see no difference. I leave that contract alone rather than quietly changing what a null data block does.

Going back to the examples. In the swipe-away case, a caller that passes "C" now has C's totals stored under C. If page 2 is attached, they are written there at once. If not, they are written when the user returns and the page is selected or the scroll settles, and A's card is left alone. In the rebuild case, A's stored result is written again when page 0 is selected, so the totals stay instead of falling back to the default string. After a reload that still lists A and B but drops C, A and B keep their stored results and reappear once the posted reapply runs, and C's entry is gone.

A test should check several things. With three cars loaded, binding a result for a car number that is not loaded changes nothing. Binding for a car whose page is not attached writes nothing at first, and the values appear after that page is selected. The one-argument call on the add page still does nothing. A reload that removes a car drops that car's result and keeps the others. onPageSelected still calls the listener before the dots are updated.

@@ -28,7 +28,10 @@
 import com.mirero.base.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager Controller
@@ -43,6 +46,15 @@
      * Reused across loads: loadCars clears it and gives the adapter this same list each time.
      */
     private List<IllegalCarInfoModel> models = new ArrayList<IllegalCarInfoModel>();
+    /**
+     * Car number of each car page, in page order; filled by loadCars together with models.
+     */
+    private List<String> carNumbers = new ArrayList<String>();
+    /**
+     * Lookup results kept per car number, so a card shows its totals again whenever its page view
+     * is attached. loadCars drops the results of cars it no longer lists.
+     */
+    private Map<String, UntreatedIllegalResultModel> results = new HashMap<String, UntreatedIllegalResultModel>();
     private int carCount;
     private int itemCount;
     private PageSelectListener listener;
@@ -68,6 +80,7 @@
         // An empty list gives carCount 0 and only the add page.
         carCount = data.size();
         models.clear();
+        carNumbers.clear();
         for (int i = 0; i < carCount; i++) {
             IllegalCarInfoModel model = new IllegalCarInfoModel();
             model.setCarName(data.get(i).getCarNumber());
@@ -75,6 +88,16 @@
             model.setCarCode(data.get(i).getCarCode());
             model.setCarDriveNumber(data.get(i).getCarDriveNumber());
             models.add(model);
+            carNumbers.add(data.get(i).getCarNumber());
+        }
+
+        // Results of cars that are no longer listed are dropped; the others are kept so a reload
+        // does not blank cards that were already looked up.
+        Iterator<String> iterator = results.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!carNumbers.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
 
         // With 11 cars there are 12 pages, the add page being page 12; with 12 or more cars no add
@@ -100,33 +123,65 @@
         adapter.setData(models);
         // Selects the last car, for example index 2 of 4 pages when there are 3 cars.
         selectPage(carCount - 1);
+        // Page views for the new data are attached only on the next layout, so kept results are
+        // written after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAttachedResults();
+            }
+        });
     }
 
     /**
      * 绑定违章信息查询结果
      */
     public void bindIllegalResult(UntreatedIllegalResultModel model) {
-        // The result goes to whichever page is current when this runs; the model does not name its
-        // page.
+        // Without a car number the result goes to whichever page is current when this runs; the
+        // model does not name its page.
         currentIndex = viewPager.getCurrentItem();
         // The add page has no result card to update.
         if (currentIndex >= carCount) {
             return;
         }
-        // The pager holds only a few children in no set order, so the child is found by the
-        // position tag the adapter puts on each page view.
-        targetIndex = -1;// 当前页对应的子视图位置
-        // If several children carry the same tag, the last one found is used.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (Integer.valueOf(currentIndex).equals(viewPager.getChildAt(i).getTag(BasePagerAdapter.TAG_KEY_POSITION))) {
-                targetIndex = i;
-            }
-        }
-        // No child with that position means its page view is not attached, so nothing is updated.
-        if (targetIndex < 0) {
+        bindIllegalResult(carNumbers.get(currentIndex), model);
+    }
+
+    /**
+     * 按车牌号绑定违章信息查询结果
+     * The result is kept for that car until loadCars no longer lists it, is written into every
+     * attached page of that car now, and is written again whenever such a page view is attached
+     * later. A car number that is not in the loaded list is ignored.
+     */
+    public void bindIllegalResult(String carNumber, UntreatedIllegalResultModel model) {
+        if (!carNumbers.contains(carNumber)) {
             return;
         }
-        IllegalCarInfoItemView childAt = (IllegalCarInfoItemView) viewPager.getChildAt(targetIndex);
+        results.put(carNumber, model);
+        applyAttachedResults();
+    }
+
+    /**
+     * Writes the kept results into every car page view the pager holds now; pages without a kept
+     * result keep whatever they show.
+     */
+    private void applyAttachedResults() {
+        for (int i = 0; i < carCount; i++) {
+            applyResult(i);
+        }
+    }
+
+    private void applyResult(int position) {
+        UntreatedIllegalResultModel model = results.get(carNumbers.get(position));
+        if (model == null) {
+            return;
+        }
+        IllegalCarInfoItemView childAt = findPageView(position);
+        // No child with that position means its page view is not attached; the kept result is
+        // written once it is.
+        if (childAt == null) {
+            return;
+        }
         // Expects a non-null data block; times, points and amount go to the count, point and money
         // views.
         setCountText(childAt.getCount(), model.getData().getAllTimes());
@@ -135,6 +190,24 @@
     }
 
     /**
+     * The pager holds only a few children in no set order, so the child is found by the position
+     * tag the adapter puts on each page view. If several children carry the same tag, the last one
+     * found is used. Returns null when no attached child has that position.
+     */
+    private IllegalCarInfoItemView findPageView(int position) {
+        int targetIndex = -1;// 当前页对应的子视图位置
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (Integer.valueOf(position).equals(viewPager.getChildAt(i).getTag(BasePagerAdapter.TAG_KEY_POSITION))) {
+                targetIndex = i;
+            }
+        }
+        if (targetIndex < 0) {
+            return null;
+        }
+        return (IllegalCarInfoItemView) viewPager.getChildAt(targetIndex);
+    }
+
+    /**
      * Empty or null text falls back to the same default string the binder shows before any result.
      */
     private void setCountText(TextView view, String text) {
@@ -146,16 +219,16 @@
     }
 
     /**
-     * Written by bindIllegalResult on each call and read nowhere else.
-     */
-    private int targetIndex;
+     * Written by the page-based bindIllegalResult on each call and read nowhere else.
+     */
     private int currentIndex;
 
     /**
      * 添加页数监听事件
      */
     private void setupPageListener() {
-        // Only selection is handled: the listener is told first, then the dots change.
+        // On selection the listener is told first, then the dots change, then kept results are
+        // written; when scrolling settles, kept results are written again.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -164,6 +237,8 @@
                     listener.onPageSelected4(index);
                 }
                 updateDots(index);
+                // The selected page may have been attached just now.
+                applyAttachedResults();
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -174,7 +249,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once scrolling settles the pager has attached the neighbours of the new page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyAttachedResults();
+                }
             }
         });
 
